Let a splash show wait for an ad that is still loading. Today, asking this loader to show before the app-open ad is ready fails at once with "isReady is false", even if the load would finish a moment later. A start screen therefore has to time its own call or lose the impression.

Callers should be able to request a show with a maximum wait. The ad appears as soon as the load succeeds. If the load fails, the time runs out or a newer waiting request takes over, the caller gets one error and the failed exposure is reported. The existing show call must behave as before.

The readiness branch in `showAppOpenAd` decides on the spot. When the ad is not ready, it logs that, calls `onError` with -1 and "isReady is false", releases the stored result and reports an exposure failure. That is right for an expired ad, but a load that is still running gets exactly the same treatment. For a splash ad this is the common awkward case, because the start screen and the ad request begin at nearly the same time.

The loader already receives the events that would solve this. `onAdLoaded` and `onAdLoadFailed` both arrive here, store a result and resume the continuation of `loadAd`. Nothing connects those events to a show that came too early, so each caller has to build that connection and its time limit alone.

I add a separate method, `showWhenLoaded`, which takes the usual show arguments plus `maxWaitMs`. I do not want to make the overridden `show` wait, because its callers expect an immediate answer and have no way to state a limit. The proxy that builds this loader for "splash" passes only the request option, so I also leave the constructor alone and give the limit per call. A start screen and a later resume screen may well want different limits.

Suspending inside the new method until `loadAd` returns is another possibility, but the continuation belongs to whoever called `loadAd`, and there is only one slot for it. A second waiter in that slot would displace the first. A small `PendingShow` object beside it keeps the two concerns apart, and the load result still reaches its own caller.

The method has to know whether waiting makes sense, so I need a record of a running load. `splashLoading` becomes true in `loadAd` just before the new `MaxAppOpenAd` is created, and false in either load callback. It is volatile because `loadAd` may run on a different thread from the show code. Cancelling the coroutine does not clear it, since the SDK load probably continues and can still deliver an ad that the waiting show can use.

There is one more case in which waiting is right: `loadAd` has been launched but has not reached the SDK yet. `appOpenAd` is a `lateinit` property, so reading its readiness at that point would throw. `showWhenLoaded` therefore also waits while `appOpenAd` is uninitialized. I check that condition before `splashLoading`, because `loadAd` sets the flag first and the ad object second. An initialized object on the first load then means that the flag has already been raised. If no load ever starts, the time limit ends the wait.

If neither condition holds, the load has finished one way or the other, and the method goes straight to `showAppOpenAd`. A ready ad is shown immediately, and an unready one gets the existing "isReady is false" error. I prefer this to a second set of rules for finished loads.

Take a caller that asks for a show at 0 ms while a load finishes at 1200 ms. Under the present lines, the request at 0 ms ends with `onError(-1, "isReady is false", "", opt)`, and the ad arriving at 1200 ms has nobody to show it. With `showWhenLoaded` and a `maxWaitMs` of 3000, the request is stored, `onAdLoaded` picks it up at 1200 ms, and `showAppOpenAd` runs with the stored callback, position and extras. The pending timer is removed at the same moment, so nothing fires at 3000 ms.

Now let the same load finish at 4000 ms. The timer fires at 3000 ms, and the caller receives -1 with "ad not loaded in time". When `onAdLoaded` comes later, it finds no pending show and displays nothing, which matters because the user has probably moved on to the main screen. The result is still stored, so an ordinary show can use that ad afterwards. Timing out deliberately does not release anything. If the load instead fails at 800 ms with code 204, the waiting caller gets that code and the SDK message right away and does not sit out the remaining time.

Reporting needs some care. `showAppOpenAd` calls `reportExpose` before its checks so that every attempt counts. A show that waits in vain is also an attempt, so `failPendingShow` reports the exposure and then the failure. A successful wait goes through `showAppOpenAd`, which reports the exposure itself, so I must not report when the wait begins or it would count twice. The position and extras have to be in `opt` before either report, and for that reason I move those assignments into `applyShowOptions` and call it from both paths.

All access to `pendingShow` happens on the main thread. The public method and `settlePendingShow` both go through `MainThreadHandler.post`, and the timer runs on a `Handler` bound to the main looper. I use a dedicated `Handler` because I need a delayed task that can be removed, and I know only `post` as a usable call on `MainThreadHandler`. Since that handler carries nothing but the time limit, `takePendingShow` can clear it completely. Taking the request also sets the field to null, so success, failure and timeout cannot all answer the same caller.

Only one show can wait, because one load yields one ad. If a second request arrives, the first one gets -1 with "replaced by a newer show". I store the new request before informing the old caller, so that a callback which immediately asks again cannot have its request silently overwritten. The activity is kept through a `WeakReference`, so the loader does not hold a closed start screen for the length of the wait. If the reference is empty by then, `showAppOpenAd` receives null for it, which its parameter type already permits.

Two limits remain. A caller that waits here and also calls `show` after `loadAd` returns would attempt to show the same ad twice, so the method's comment rules that out. Also, the SDK callbacks do not say which `MaxAppOpenAd` they belong to, so a late event from a replaced ad object could settle the wait. The load callbacks already treat such an event as the current load's result, and I do not try to solve that here.

Tests should pin down that a request made during a load shows once after `onAdLoaded`, with exactly one exposure report. They should also cover a load failure passing on its code and message, a timeout giving one error followed by a late `onAdLoaded` that shows nothing, and a replaced request giving one error to the older callback only. A request made before `loadAd` has started should wait without throwing. Finally, a request after a finished load should act immediately, whether the ad is ready or not.

@@ -5,12 +5,17 @@
  * continuation at most once. show posts to the main thread, saves the callback and shows the ad
  * only if it is still ready. isNotExpired limits how long a loaded ad counts as usable, measured
  * from its request time. loadAd must run before show, isLoaded or needsLoad read the SDK object.
+ * showWhenLoaded lets a show wait for a running load up to a time limit: onAdLoaded starts the
+ * show, and onAdLoadFailed or the limit ends the wait with an error.
  */
 package ads.max
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 import ad.report.reportClick
 import ad.report.reportExpose
 import ad.report.reportExposeFail
@@ -49,6 +54,34 @@
      * caller.
      */
     private lateinit var callBack: AdCallback
+    /**
+     * True from the start of an SDK load until onAdLoaded or onAdLoadFailed. Volatile because
+     * loadAd may run on any thread. Cancelling loadAd leaves it true, since only the SDK callbacks
+     * end the load.
+     */
+    @Volatile
+    private var splashLoading = false
+    /**
+     * The show that waits for the load, or null. Read and written on the main thread only.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Carries only the time limit of pendingShow, so takePendingShow may clear it completely.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The arguments of a waiting show. The activity is held weakly so that the wait does not keep
+     * a closed screen alive.
+     */
+    private class PendingShow(
+        activity: Activity?,
+        val callBack: AdCallback,
+        val exposePosition: String,
+        val ext: Bundle?
+    ) {
+        val activityRef = activity?.let { WeakReference(it) }
+    }
 
     override fun show(
         context: Activity?,
@@ -65,12 +98,7 @@
 
     private fun showAppOpenAd(callBack: AdCallback, exposePosition: String?, ext: Bundle?, activity: Activity?) {
         this.callBack = callBack
-        exposePosition?.let {
-            opt.exposePosition = it
-        }
-        if (ext?.isEmpty == false) {
-            opt.ext = ext
-        }
+        applyShowOptions(exposePosition, ext)
         // Reported before the checks so every attempt counts. Unlike the rewarded path, the early
         // exits here send only an exposure failure, with no play failure.
         reportExpose()
@@ -99,6 +127,86 @@
         }
     }
 
+    // The reports read the position and extras from opt, so this runs before any of them.
+    private fun applyShowOptions(exposePosition: String?, ext: Bundle?) {
+        exposePosition?.let {
+            opt.exposePosition = it
+        }
+        if (ext?.isEmpty == false) {
+            opt.ext = ext
+        }
+    }
+
+    /**
+     * Shows the ad now if the load has finished, otherwise as soon as it succeeds. callBack gets
+     * onError when the load fails, when maxWaitMs passes first, or when a newer call replaces this
+     * one. An ad that arrives after the limit is kept for a later show. Do not also call show for
+     * the same load.
+     */
+    fun showWhenLoaded(
+        context: Activity?,
+        callBack: AdCallback,
+        exposePosition: String,
+        maxWaitMs: Long,
+        ext: Bundle? = null
+    ) {
+        MainThreadHandler.post {
+            // An uninitialized ad means loadAd has not reached the SDK yet, which is also worth
+            // waiting for. It is checked first because loadAd sets splashLoading before appOpenAd.
+            if (!::appOpenAd.isInitialized || splashLoading) {
+                waitForLoad(PendingShow(context, callBack, exposePosition, ext), maxWaitMs)
+            } else {
+                showAppOpenAd(callBack, exposePosition, ext, context)
+            }
+        }
+    }
+
+    private fun waitForLoad(pending: PendingShow, maxWaitMs: Long) {
+        val replaced = takePendingShow()
+        pendingShow = pending
+        waitHandler.postDelayed({
+            takePendingShow()?.let { failPendingShow(it, -1, "ad not loaded in time") }
+        }, maxWaitMs)
+        // Told last, so a callback that asks again at once finds the new request in place.
+        replaced?.let { failPendingShow(it, -1, "replaced by a newer show") }
+    }
+
+    // Hands out the waiting show at most once and stops its time limit.
+    private fun takePendingShow(): PendingShow? {
+        waitHandler.removeCallbacksAndMessages(null)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    // Called when a load ends. A null error means that the ad has loaded.
+    private fun settlePendingShow(error: MaxError?) {
+        MainThreadHandler.post {
+            takePendingShow()?.let { pending ->
+                if (error == null) {
+                    showAppOpenAd(
+                        pending.callBack,
+                        pending.exposePosition,
+                        pending.ext,
+                        pending.activityRef?.get()
+                    )
+                } else {
+                    failPendingShow(pending, error.code, error.message)
+                }
+            }
+        }
+    }
+
+    // A show that waited in vain is still an attempt, so the exposure is reported before its
+    // failure, as in showAppOpenAd.
+    private fun failPendingShow(pending: PendingShow, code: Int, message: String) {
+        PvLOG.logError("idrama_ad_union", "【PvMaxSplashEntity】waiting show failed: $code $message")
+        applyShowOptions(pending.exposePosition, pending.ext)
+        reportExpose()
+        pending.callBack.onError(code, message, "", opt)
+        reportExposeFail(message, code.toString())
+    }
+
 
     override fun getAdType(): String {
         return "splash"
@@ -156,6 +264,8 @@
         // false, so the suspended loadAd returns a value.
         setResult(MaxSplashEntity(adError.code, adError.message, false))
         reportRequestFail(adError.message, adError.code.toString())
+        splashLoading = false
+        settlePendingShow(adError)
         // Resumed only while the coroutine is active, then cleared, so a repeat or late callback
         // resumes nothing.
         getContinuation()?.let {
@@ -182,6 +292,8 @@
         getResult()?.setNetworkName(ad.networkName)
         cancelTimeout()
         reportRequestSuccess()
+        splashLoading = false
+        settlePendingShow(null)
         getContinuation()?.let {
             if (it.context.isActive) {
                 it.resume(getResult()!!)
@@ -220,6 +332,9 @@
         // This request time is what isNotExpired measures from.
         setRequestTime(System.currentTimeMillis())
         reportRequest()
+        // Set before appOpenAd, so that showWhenLoaded never takes a starting load for a finished
+        // one.
+        splashLoading = true
         appOpenAd = MaxAppOpenAd(opt.peizhiId)
         appOpenAd.setListener( this )
         appOpenAd.setRevenueListener( this )
